The preview request object only carries the document content, language, print way code and stylesheet. There is no proper place to say how the preview page should look: paper size, page orientation, margins, or a watermark such as a "sample" mark. A caller can push such values through `set` under any key, but they land in the untyped side map. They never show up in `FIELDS` or `getFieldValues`, and setting one to null throws. These four layout options should be first-class, named String fields. They should be readable and writable by name like the existing five.

Today the value object declares five String fields: `docCntnt`, `lngCd`, `prntWayTpCd`, `docStylesheetUrl` and `docStylesheetCntnt`. Each one appears in six places. These are the field declaration, a getter and setter pair, the `FIELDS` map, a case in `get`, a case in `set`, and a line in `getFieldValues`. Any key outside those five goes to the `default` branch. In `set` that branch puts the value into `$$_tempValueMap_$$`. In `get` it reads the value back from there, or returns null.

The preview path in the document manager reads the content, the language and the stylesheet content or URL from this object. It builds the preview from those values. Nothing in the request describes page layout.

A caller who wants an A4 landscape preview with a watermark has only one option today. It can call `set("docPaperSizeCd", "A4")` and hope something downstream reads it. That does work in a narrow sense, since `get("docPaperSizeCd")` returns "A4" from the side map. But the value is invisible to anything that walks `FIELDS` or `getFieldValues`. Those are the views a framework uses to describe and serialise the object. `getFieldValues()` still returns exactly five entries.

There is also a sharp edge. The side map is a `Hashtable`, and the class comment already says a null value there throws. So `set("docWtrmrkCntnt", null)` throws a NullPointerException. A caller who simply wants "no watermark" cannot express it.

The cause is simple: the class has no declared slots for these options. I want to add four String fields: `docPaperSizeCd`, `docPageOrntTpCd`, `docPageMrgnCntnt` and `docWtrmrkCntnt`. The names follow the abbreviated, prefix-and-suffix style the file already uses. `Cd` marks a code, `TpCd` a type code and `Cntnt` free content. The `doc` prefix matches the stylesheet fields. I keep them all as String rather than adding enums or numbers for the margins. Every existing field is a String and every `set` case casts with `(String) value`. Mixing in another type here would break the pattern the rest of the object relies on. Parsing a margin or checking a paper size code belongs where the preview is rendered, not in the transport object.

I considered just making the side map tolerate null, or adding these keys to `getFieldValues` from the side map. Both patch over the symptom and leave the options untyped and undiscoverable. Declaring the fields makes them part of the object's published shape, in the same way the existing five are.

Each new field has to appear in all six places, or the object becomes inconsistent. If `FIELDS` listed a key that `get` sent to the side map, a reader of `FIELDS` would get the wrong value. If `set` wrote the field but `getFieldValues` omitted it, serialisation would drop it. So the change adds the following, each time after the corresponding `docStylesheetCntnt` entry:
- a declaration
- a getter/setter pair
- a `FIELDS` entry
- a `get` case returning the getter
- a `set` case with the String cast and `break`
- a `getFieldValues` line

Placing them last keeps the `FIELDS` and `getFieldValues` order stable for the existing keys. The new keys come after the old ones, so anything that depends on the first five positions sees no difference.

The class comment says "five String fields". That becomes false and has to change to nine. I also add a sentence saying what the last four are for. The comment inside `get` about unknown keys falling through to the side map stays true. The new keys are simply no longer unknown.

There are two behaviour differences a caller could notice, and the task is asking for both. First, `getFieldValues()` now returns nine entries instead of five. Unset new fields appear as null entries, exactly as the existing comment says null fields do. Second, a caller that used to stash a non-String under one of these four keys will now get a ClassCastException from the cast in `set`. I doubt anyone does this, since the names are new. It is the same contract the other five keys already have.

Setting one of the new keys to null now simply clears the field, instead of throwing from the `Hashtable`.

Existing callers are unaffected. The manager's preview method still calls `getDocCntnt`, `getLngCd`, `getDocStylesheetCntnt` and `getDocStylesheetUrl`, and those accessors do not change. The test that builds a `DocPreviewIO` and calls `setLngCd` and `setDocStylesheetUrl` compiles and behaves as before. The manager does not yet read the new fields. Wiring them into the rendering is a separate step, probably in the issue utility that produces the preview. This change only gives the request a place to carry them.

Two examples. With `set("docPaperSizeCd", "A4")`, the current code stores "A4" in the side map. `get` returns "A4", and `getFieldValues()` has five keys without it. With the new fields, the same call goes through `setDocPaperSizeCd`. `getDocPaperSizeCd()` and `get("docPaperSizeCd")` both return "A4", and `getFieldValues()` has nine keys with "A4" at the sixth position. With `set("docWtrmrkCntnt", null)`, the current code throws a NullPointerException from the `Hashtable`. The new code leaves `getDocWtrmrkCntnt()` null and does not throw.

A test should pin down several things. `FIELDS` has nine keys in declaration order, with the four new ones last and all mapped to `String.class`. `set` followed by `get` round-trips each new key and agrees with the typed getter. `getFieldValues()` contains the new keys, with null for unset ones. Setting a new key to null does not throw. An unrelated key still goes to the side map and comes back from `get`.

@@ -4,7 +4,9 @@
 import bxm.vo.IValueObject;
 
 /**
- * Value object with five String fields, all readable and writable by name through get and set.
+ * Value object with nine String fields, all readable and writable by name through get and set.
+ * The last four carry page layout options for the rendered preview: paper size, page orientation,
+ * page margins and watermark text.
  */
 @BxmCategory(type = "VO", logicalName = "preview documen io", description="preview documen io")
 public class DocPreviewIO implements IValueObject {
@@ -13,6 +15,10 @@
 	private String prntWayTpCd;
 	private String docStylesheetUrl;
 	private String docStylesheetCntnt;
+	private String docPaperSizeCd;
+	private String docPageOrntTpCd;
+	private String docPageMrgnCntnt;
+	private String docWtrmrkCntnt;
 	public void setDocCntnt(String docCntnt) {
 		this.docCntnt = docCntnt;
 	}
@@ -43,6 +49,30 @@
 	public String getDocStylesheetCntnt() {
 		return docStylesheetCntnt;
 	}
+	public void setDocPaperSizeCd(String docPaperSizeCd) {
+		this.docPaperSizeCd = docPaperSizeCd;
+	}
+	public String getDocPaperSizeCd() {
+		return docPaperSizeCd;
+	}
+	public void setDocPageOrntTpCd(String docPageOrntTpCd) {
+		this.docPageOrntTpCd = docPageOrntTpCd;
+	}
+	public String getDocPageOrntTpCd() {
+		return docPageOrntTpCd;
+	}
+	public void setDocPageMrgnCntnt(String docPageMrgnCntnt) {
+		this.docPageMrgnCntnt = docPageMrgnCntnt;
+	}
+	public String getDocPageMrgnCntnt() {
+		return docPageMrgnCntnt;
+	}
+	public void setDocWtrmrkCntnt(String docWtrmrkCntnt) {
+		this.docWtrmrkCntnt = docWtrmrkCntnt;
+	}
+	public String getDocWtrmrkCntnt() {
+		return docWtrmrkCntnt;
+	}
 
 	/**
 	 * Holds values for keys outside FIELDS. A Hashtable refuses null, so setting such a key to
@@ -58,6 +88,10 @@
 		temp.put("prntWayTpCd", String.class);
 		temp.put("docStylesheetUrl", String.class);
 		temp.put("docStylesheetCntnt", String.class);
+		temp.put("docPaperSizeCd", String.class);
+		temp.put("docPageOrntTpCd", String.class);
+		temp.put("docPageMrgnCntnt", String.class);
+		temp.put("docWtrmrkCntnt", String.class);
 		FIELDS = java.util.Collections.unmodifiableMap(temp);
 	}
 
@@ -76,6 +110,14 @@
 				return getDocStylesheetUrl();
 			case "docStylesheetCntnt":
 				return getDocStylesheetCntnt();
+			case "docPaperSizeCd":
+				return getDocPaperSizeCd();
+			case "docPageOrntTpCd":
+				return getDocPageOrntTpCd();
+			case "docPageMrgnCntnt":
+				return getDocPageMrgnCntnt();
+			case "docWtrmrkCntnt":
+				return getDocWtrmrkCntnt();
 			default:
 				if(this.$$_tempValueMap_$$.containsKey(key)) {
 					return this.$$_tempValueMap_$$.get(key);
@@ -103,6 +145,18 @@
 			case "docStylesheetCntnt":
 				setDocStylesheetCntnt((String) value);
 				break;
+			case "docPaperSizeCd":
+				setDocPaperSizeCd((String) value);
+				break;
+			case "docPageOrntTpCd":
+				setDocPageOrntTpCd((String) value);
+				break;
+			case "docPageMrgnCntnt":
+				setDocPageMrgnCntnt((String) value);
+				break;
+			case "docWtrmrkCntnt":
+				setDocWtrmrkCntnt((String) value);
+				break;
 			default:
 				this.$$_tempValueMap_$$.put(key, value);
 				break;
@@ -119,6 +173,10 @@
 		map.put("prntWayTpCd", getPrntWayTpCd());
 		map.put("docStylesheetUrl", getDocStylesheetUrl());
 		map.put("docStylesheetCntnt", getDocStylesheetCntnt());
+		map.put("docPaperSizeCd", getDocPaperSizeCd());
+		map.put("docPageOrntTpCd", getDocPageOrntTpCd());
+		map.put("docPageMrgnCntnt", getDocPageMrgnCntnt());
+		map.put("docWtrmrkCntnt", getDocWtrmrkCntnt());
 		return map;
 	}
 
